Choosing a size on the mint product detail screen does not survive the activity being recreated, for example on rotation. Afterwards the size row shows ">" again, the order buttons lose their chosen-size styling, and the pre-sale or in-stock screen would receive an empty sku code. The chosen size and its sku code should still be there after recreation, so the user does not have to pick them again.

Right now the chosen size lives in two places. One is the `skuCode` field. The other is the text of `sizeText`, which `onSizeChosen` sets along with the red and black backgrounds and enabled state of the two order buttons. Nothing writes this state into the instance-state bundle. When the activity is recreated, `onCreate` runs `populateViews()`, which sets `sizeText` back to ">". The field initialiser also resets `skuCode` to "". The size dialog itself is probably restored by the fragment manager, but the choice the user already made is not. After a rotation, tapping pre-sale starts `PreSaleActivity` with "skuCode" set to "", even though the screen showed a chosen size a moment earlier.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I save `skuCode` and the current text of `sizeText`, and do not keep a separate size field. That saved text is exactly what the row shows. It also covers the case where the user tapped the size row, which resets the text to ">" but deliberately keeps the old `skuCode`. Restoring both values as they were reproduces that state faithfully. The button styling in `onSizeChosen` has to run again on restore, so I move it into a small private method that both paths call. This avoids copying the colour and enable calls. Moving work into the ViewModel would also survive rotation, but `skuCode` is plain screen state owned here, and `onCreate` already re-runs `checkCanMint` on recreation, so a bundle is the lighter choice.

The restore must come after `populateViews()`. Otherwise ">" would overwrite the restored text. It sits inside a `savedInstanceState != null` check, so a fresh launch from the product list behaves exactly as today. I read the values with defaults of "" for the sku and ">" for the row text, so a bundle without these keys changes nothing. The buttons are restyled only when the restored `skuCode` is non-empty, which matches `onSizeChosen`: that method never styles them without a sku code. `checkCanMint` still runs after the restore and still decides visibility, so the FAILED case still hides both buttons and shows next.

Take an example where the user picks a size whose `getSize()` is "42" and whose `getSkuCode()` is "SK42", then rotates. Today the row shows ">", `skuCode` is "", and the in-stock button loses its red background. Tapping in-stock sends "skuCode" = "". With the change, the row shows "42", `skuCode` is "SK42", both buttons are red and black and enabled, and `MintSpotActivity` receives "SK42". If the user instead taps the size row after choosing "42" and then rotates, the row restores as ">" and `skuCode` stays "SK42", the same as before rotation.

A test should recreate the activity after a size is chosen, for instance with an activity scenario. It should assert the `sizeText` content, the `skuCode` extra on the started intent, and that both order buttons are enabled. It should also check that a fresh launch still shows ">".

@@ -197,11 +197,16 @@
 
         AppLog.debug(size + skuCode);
 
-        // The row shows the chosen size. In-stock turns red and pre-sale black, and both are
-        // enabled.
+        // The row shows the chosen size, and both order buttons are styled and enabled.
         sizeText.setText(size);
-
-
+        styleOrderButtons();
+    }
+
+    /**
+     * In-stock turns red and pre-sale black, and both are enabled.
+     */
+    private void styleOrderButtons()
+    {
         //现货
         inStockText.setBackgroundColor(getResources().getColor(R.color.btn_red, null));
         inStockText.setEnabled(true);
@@ -209,6 +214,18 @@
         //预售
         preSaleText.setBackgroundColor(getResources().getColor(R.color.btn_black, null));
         preSaleText.setEnabled(true);
+    }
+
+    /**
+     * Keeps the chosen skuCode and the text of the size row, so a recreated screen (for example
+     * after rotation) still carries the chosen size to the order screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("skuCode", skuCode);
+        outState.putString("sizeText", sizeText.getText().toString());
     }
 
     @Override
@@ -314,6 +331,16 @@
         productImage.setLayoutParams(params);
 
         populateViews();
+
+        // After recreation the chosen size comes back on top of the ">" set by populateViews.
+        if (savedInstanceState != null) {
+            skuCode = savedInstanceState.getString("skuCode", "");
+            sizeText.setText(savedInstanceState.getString("sizeText", ">"));
+            if (!"".equals(skuCode)) {
+                styleOrderButtons();
+            }
+        }
+
         // The result decides which buttons show through onCanMintResult.
         viewModel.checkCanMint();
     }
